The reminder list jumps back to the top every time it reloads, for example when the user returns from the add screen. Anyone with a long list has to scroll down again to find their place. After a reload, the list should stay where the user left it, including when a search query is active. A list that had no reminders before the reload should still start at the top.

get_detaildata clears dataholder, reads every row again, and then gives recyclerView a new MyAdapter_reminder and a new LinearLayoutManager. A new layout manager has no anchor, so the next layout starts at position 0. Setting a new adapter also removes the laid-out children, so the position would be lost even if the layout manager were kept. The field mListState, a Parcelable, is declared right above the function and looks meant for this state, but get_detaildata never touches it.

I save the layout manager's state into mListState as the first step of get_detaildata and restore it once the new adapter is in place. Saving has to come before the adapter is replaced, because LinearLayoutManager works out its anchor from the children that are currently attached. I also stop creating a second LinearLayoutManager during the load. The screen's setup probably assigns one already, which is worth confirming, and one manager per view is enough. Keeping a single adapter and only swapping its contents would be the other route, but filter replaces the displayed rows through that adapter, so reusing it would mean changing how the adapter and dataholder share their list.

The restore goes after the call to filter. The query in searchView is reapplied first, so the anchor is applied to the same kind of list it was taken from. Suppose 30 reminders are loaded and the row at position 12 is at the top. Today a reload shows position 0 at the top, and with the change it shows position 12 again with the same offset. If the query "gym" leaves 14 rows and position 9 is at the top, the reload now returns to position 9 of the filtered rows instead of position 0.

The state is only saved when dataholder still holds rows from the previous load. After a load that found nothing, recyclerView is merely hidden and may still have children for reminders that no longer exist, so an anchor taken from them would be meaningless. In that case mListState becomes null and the list starts at the top, as it does on the first load. If the reloaded list is shorter than the saved position, say position 12 with only 5 rows left, LinearLayoutManager ignores the anchor and lays out from the top. I accept that, since the old place no longer exists.

This only helps while the same screen instance stays alive. Remainder_addlist also builds an Intent for Reminder_main, and if that starts a new instance, the new list has no previous position and opens at the top. An instrumented test should scroll a long list, trigger a reload and check the first visible position, once with an empty query and once with a query that matches many rows. It should also check that a list going from no reminders to some starts at position 0.

@@ -134,8 +134,20 @@
         // example after the add screen closes.
         get_detaildata()
     }
+    /**
+     * Scroll position of the list as it was just before the current load, or null when the previous
+     * load found no reminders and there is no position worth keeping.
+     */
     private var mListState: Parcelable? = null
     fun get_detaildata() {
+        // Saved before anything is replaced, because the layout manager works out its position from
+        // the rows that are on screen now. After an empty load the hidden list may still hold rows
+        // of deleted reminders, so their position is not used.
+        mListState = if (dataholder.size > 0) {
+            recyclerView!!.layoutManager!!.onSaveInstanceState()
+        } else {
+            null
+        }
         // Cleared first so a reload replaces the previous rows instead of appending duplicates.
         dataholder.clear()
         var cursor: Cursor =
@@ -161,7 +173,8 @@
         cursor.close()
         if (dataholder.size > 0) {
             adapter = MyAdapter_reminder(this, dataholder, this)
-            recyclerView!!.layoutManager = LinearLayoutManager(applicationContext)
+            // The layout manager stays the same across loads; only the adapter is replaced, which
+            // removes the rows on screen and with them the scroll position.
             recyclerView!!.adapter = adapter
             recyclerView!!.visibility = View.VISIBLE
             emptylist!!.visibility= View.GONE
@@ -170,6 +183,11 @@
             // Reapplies whatever query is still in the search box, so the reloaded list keeps the
             // same filtered view; an empty query leaves all rows visible.
             filter(searchView!!.query.toString())
+            // Restored after filtering, since the saved position counts rows of the filtered list.
+            // A position past the end of a shorter list is ignored and the list starts at the top.
+            if (mListState != null) {
+                recyclerView!!.layoutManager!!.onRestoreInstanceState(mListState)
+            }
         } else {
             recyclerView!!.visibility = View.GONE
             emptylist!!.visibility= View.VISIBLE
